The frame picker is tested with only one tap, at position 4 of the 14-frame grid. Nothing checks that the last frame in the grid comes back to the editor as the matching frame, so an off-by-one at the end would go unnoticed. Add that coverage.

Today frameGridTapSetsThatFrame opens the editor and clicks framesButton. It builds FramesActivity from the started intent and taps position 4. It then hands the result intent back with receiveResult and checks that frameView was created from R.drawable.mf5. The editor opens on mf1, so position 0 proves nothing. Position 4 shows that the mapping works for one interior index, but it says nothing about the far end of the grid. The grid reports 14 items, so the last index is 13. Under the same position-to-frame mapping, 13 should probably give mf14. A mapping that handles the middle can still miss the end. An array one entry short would break only the last frame.

I want a separate test rather than a second pick inside the existing one. A second pick would need a second receiveResult against an editor that already shows mf5. That would mix two concerns, and the first failure would hide the second. A helper shared by both tests would be tidier, but it would rewrite most of the current test for two callers. Copying the short sequence keeps the existing test exactly as it is.

The new test takes the last index from grid.getCount() - 1 rather than hard-coding the tap. It still asserts that the index equals 13. If the grid ever grows, the test fails loudly instead of silently testing a different frame. It taps that index and checks RESULT_OK on the picker. It feeds the result to the editor and expects R.drawable.mf14. The request code and the isFinishing check are already covered by the existing test, so I don't repeat them. The file's header comment describes a single frame choice, so it has to be reworded to mention both the middle pick and the last one.

As an example, the existing test taps index 4 and the editor shows mf5. The new test taps index 13, and the editor should show mf14. If the editor's frame table held only 13 entries, the existing test would still pass. The new one would fail, either on the resource id or with an index error.

@@ -1,8 +1,9 @@
 /*
  * Drives SaveActivity under Robolectric, opening it over a photo placed in BitmapHolder. It pans
  * the photo and toggles the filter strip and the sticker gallery. It applies each filter and runs
- * a convolution directly. It also chooses a frame through FramesActivity and adds stickers and
- * text to the overlay layer. The static helpers photo, openEditor and touch are also used by
+ * a convolution directly. It also chooses frames through FramesActivity, one in the middle of the
+ * grid and the last one, and adds stickers and text to the overlay layer. The static helpers
+ * photo, openEditor and touch are also used by
  * EditorOutputTest.
  */
 package com.BelraTor.BirdsPhotoFrame;
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void frameGridLastTapSetsTheLastFrame() {
+        SaveActivity editor = openEditor(photo());
+        editor.framesButton.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, open.intent).setup().get();
+        GridView grid = frames.findViewById(R.id.frmsgrid);
+        // Position 13 is the last of the 14 frames; it must come back as frmspos 13 and show mf14,
+        // so the mapping holds up to the end of the grid and not only in its middle.
+        int last = grid.getCount() - 1;
+        assertEquals(13, last);
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
+        assertEquals(R.drawable.mf14, shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void stickerTapsAddDraggableStickers() {
         SaveActivity editor = openEditor(photo());
         editor.stickersButton.performClick();
